Dialogs built on this base sit at the bottom of the screen, but the only touch gesture the base provides for closing them is a tap outside. Users expect to pull a bottom panel down to get rid of it, and today dragging it does nothing. Let a subclass opt in to this: the panel should follow the finger downwards, close when released far enough down, and slide back otherwise. Closing this way should count as a cancel, just like a tap outside. Dialogs that do not opt in must behave exactly as they do now.

The base class gives every subclass the same shape: a window at the bottom, full width, as tall as its content. Its header comment names one gesture that closes the dialog, a touch outside. In onViewCreated the class only calls super and then init, so no touch handling is attached to the root view there. A drag on the empty part of a panel therefore leaves it where it is, unless a subclass writes its own gesture code.

This belongs in the base class because being anchored to the bottom is its whole purpose, and that anchoring is what makes a downward pull meaningful. The window ends where the panel ends, so moving the root view down inside it looks like the panel sinking off the screen. I only need to change the view's translation and never the window attributes, which would force a window relayout for every touch event. The freed area is probably see-through, judging by the class name, but the style should be checked on a device.

It has to be opt-in. A touch listener that claims the gesture takes it away from the root view's own touch handling, so a root that scrolls or has a click listener would stop working. I can't assume that no existing subclass has such a layout, so the new isSwipeToDismissEnabled returns false by default and no listener is installed without it. Its comment tells subclass authors when to leave it off. Children that consume touches, such as buttons and lists, keep them, because the root's listener only receives a press that no child has taken.

I install the listener in onViewCreated just before init. That ordering matters: a view holds one touch listener, so if init sets its own on the root, that one should win. I attach it to the view passed into onViewCreated rather than to mRootView, since that parameter is non-null by contract even if a subclass builds its view differently. An anonymous class is enough here and makes no demand on the language level of the build.

The arithmetic uses raw screen coordinates. Local coordinates shift as the view moves, so a delta taken from them would fight its own translation and make the panel jitter. On press I store the raw position minus the current translation, and each move sets the translation to the difference, never below zero. Subtracting the current translation covers a panel caught while it is still sliding back: it continues from where it is instead of jumping to the top. Cancelling the running animation on press serves the same case.

Take a panel 800 pixels tall with a press at raw y 1500. At present, moving to 1750 and letting go changes nothing. With the new handling the translation becomes 250, the threshold is a quarter of the height, 200, and the release cancels the dialog. If the finger lifts at 1650 instead, the translation is 150, which is under 200, so the panel animates back to zero. Moving up to 1400 gives minus 100, which is clamped to 0, so the panel stays put. A translation of exactly 200 also slides back, because the comparison is strict.

Past the threshold I call cancel on the dialog rather than dismiss on the fragment. A touch outside is already a cancel, and a subclass that reacts to onCancel should not have to tell the two gestures apart. If the system sends a cancelled touch event, the user has not let go on purpose, so that path always slides back however far the panel has moved.

Two fingers need care. getRawY reports the pointer at index zero, and when that finger lifts first, the other one takes its place and the panel would leap by the distance between them. I shift the stored start by that distance when the pointer at index zero goes up. With a start of 1500, the first finger at 1600 and the second at 1900, the start becomes 1800 and the offset stays at 100. Other pointers lifting need no correction, since index zero does not change.

The slide back can still be running when the view is destroyed. onDestroyView drops mRootView so that the fragment keeps no reference to the old hierarchy, and I stop the animation just before that. It is guarded by the same opt-in, so a subclass that animates its root for its own reasons sees no difference, and by a null check, because clearing an unset field is harmless today and should remain so.

A test should pin down both sides of the threshold, the clamp on upward movement, and the cancelled event returning the panel from beyond the threshold. It should also check that onCancel fires on a completed swipe, that the offset survives the first of two fingers lifting, and that a subclass which does not opt in gets no listener from the base. I leave out flings: the rule is distance only, which is predictable, and speed can be considered separately if short quick pulls turn out to feel unresponsive.

@@ -3,7 +3,8 @@
  * style. onCreateView drops the title bar, sets bottom-center gravity, inflates the subclass's
  * getLayout and binds it with ButterKnife. onViewCreated then calls init, so subclass setup runs
  * on views that are already bound. onStart makes the window full width and content height, and
- * lets a touch outside cancel it.
+ * lets a touch outside cancel it. A subclass that returns true from isSwipeToDismissEnabled can
+ * also be dragged down by its root view, and is cancelled when released far enough down.
  */
 package com.calnelio.play.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +27,12 @@
 import com.calnelio.play.R;
 
 public abstract class BaseBottomAnimTransparentDialog extends BaseDialogFragment {
+    // Share of the panel height it has to be dragged down before a release cancels the dialog.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
     protected View mRootView;
+    // Raw y at which the dragged panel would have no offset.
+    private float mSwipeStartY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,22 @@
 
     protected abstract void init();
 
+    /**
+     * Whether dragging the root view down closes the dialog. Children that consume touches keep
+     * them. Leave this off when the root view itself scrolls or handles clicks, because the swipe
+     * takes over its touches.
+     */
+    protected boolean isSwipeToDismissEnabled() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRootView != null && isSwipeToDismissEnabled()) {
+            // The panel may still be sliding back.
+            mRootView.animate().cancel();
+        }
         // Dropped here so the fragment keeps no reference to the destroyed view hierarchy.
         mRootView = null;
     }
@@ -85,6 +105,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isSwipeToDismissEnabled()) {
+            // Set before init, so a touch listener the subclass puts on the root there wins.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleSwipe(v, event);
+                }
+            });
+        }
         init();
     }
+
+    // Works in raw coordinates, because the local ones shift as the panel moves.
+    private boolean handleSwipe(View panel, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel caught while sliding back continues from its current offset.
+                panel.animate().cancel();
+                mSwipeStartY = event.getRawY() - panel.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                panel.setTranslationY(Math.max(0f, event.getRawY() - mSwipeStartY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports pointer 0, so the next finger takes over when that one lifts.
+                if (event.getActionIndex() == 0) {
+                    mSwipeStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP
+                        && panel.getTranslationY() > panel.getHeight() * SWIPE_DISMISS_FRACTION) {
+                    // Cancels like a touch outside, so onCancel runs for both.
+                    getDialog().cancel();
+                } else {
+                    panel.animate().translationY(0f);
+                }
+                break;
+        }
+        return true;
+    }
 }
